When several red packets are queued, the only way out of the red packet screen is to close them one by one, because each close just reveals the next packet. Someone who enters a room with a long backlog and wants none of it has to dismiss every packet in turn. Holding down a close button, on the closed packet or on the result page, should discard everything still queued and leave the screen at once. A normal tap and the back key must keep stepping through the queue, and holding with only one packet left should act like a tap.

The screen works through a queue in `list`, with the packet on display at index 0. Going back drops that head and shows the next packet in its closed state, and the screen only closes once the queue is empty. That suits somebody who wants to look at each packet, but there is no shortcut for somebody who wants none of them. The cost of leaving grows with the backlog, and new intents keep adding to the tail.

Long queues are a normal case here. A room fragment starts this screen with the whole red packet list from the room info, and the main activity also starts it for packets that arrive singly. With five packets queued, leaving takes five closes today, and four of them only bring up another packet nobody asked for. One gesture that empties the queue removes that.

I want the gesture on the two existing close buttons, not on the back key or on a new button. Changing back would break the stepping that `onBackPressed` documents, and people who do want the next packet depend on it. A separate button would need layout work and would clutter a screen that usually holds one packet. A long press on `img_close` or `img_close_list` leaves the tap alone and sits where the user is already reaching. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

The listeners belong in `init`, next to `mBinding.setClick(this)`, after the views are in place. I look both buttons up by id and give them the same handler, so the closed packet and the result page behave alike. The handler has to check the queue when the press happens, not when it is registered, because packets can be appended while the screen is open.

The count that matters is what waits behind the head. The current packet stays at index 0 until the user goes back, so a size of 1 means nothing is waiting and the condition is `list.size() > 1`. With three packets queued, a hold today can at best count as one close: the head goes, two remain and the second packet appears. With the new handler the same hold takes the size from 3 to 0 and calls `finish()`, so neither remaining packet is shown.

With one packet queued, the handler returns false. Android then does not treat the long press as consumed, so the ordinary click still fires on release and the close goes through `onBackPressed` as it does for a tap. I prefer that to finishing directly, because the last packet then keeps a single way out. When the handler returns true, the release does not also produce a click, so the queue is not popped a second time after being cleared.

Clearing the list before `finish()` matters because the activity lives on briefly after that call. If a back press arrives in that gap, the queue is already empty and no further packet can be drawn on a closing screen. A grab that is still in flight can probably also deliver its result after the queue is gone, much as it can after closing the last packet today. It still has to be checked that the result page tolerates an empty queue, and that teardown does not mind finding the list already cleared. The class comment and the comment on `list` describe how the queue shrinks, so both should mention the new route.

A test should pin down the boundary. With two or more packets, a long press on either button returns true, leaves `list` empty and finishes the activity. With exactly one, it returns false and leaves `list` untouched. It should also append a second packet through a new intent after opening with one, then check that the hold now closes everything. Finally, a plain back press with three queued should still leave two and keep the screen open.

@@ -4,7 +4,8 @@
  * request run for the head packet. The grabbed amount is kept in myGold, and a result page (a
  * header plus a record list) replaces the closed packet view. Going back drops the head and shows
  * the next queued packet in its closed state, or closes the screen when the queue is empty.
- * Packets delivered through onNewIntent are appended to the tail.
+ * Packets delivered through onNewIntent are appended to the tail. Holding either close button
+ * while more packets wait behind the current one drops the whole queue and closes the screen.
  */
 package com.mellador.bibi.redpachet.activity;
 
@@ -53,6 +54,7 @@
 public class RedPacketDialog extends BaseVmActivity<RedPacketDialogBinding, RedPacketDialogVm> {
     /**
      * Queue of packets to show; index 0 is the current one, and onBackPressed removes it.
+     * closeAllPackets empties the queue in one go.
      */
     public ArrayList<RedPacketInfoV3> list;
     /**
@@ -127,6 +129,10 @@
         // The closed packet shows the sender and text of the head packet.
         mBinding.setUserInfo(list.get(0).getSender());
         mBinding.setClick(this);
+        // The close buttons of the closed packet and of the result page share one long press
+        // handler, which checks the queue at the time of the press.
+        findViewById(R.id.img_close).setOnLongClickListener(this::onCloseLongClick);
+        findViewById(R.id.img_close_list).setOnLongClickListener(this::onCloseLongClick);
 
         mBinding.text.setText(list.get(0).getText());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -326,6 +332,38 @@
     }
 
     /**
+     * Handles a long press on either close button. While other packets wait behind the current
+     * one, the whole queue is dropped and the screen closes. With nothing waiting it returns
+     * false, so the click that follows on release still runs and ends in onBackPressed like any
+     * other tap.
+     */
+    public final boolean onCloseLongClick(View view) {
+        if (!hasWaitingPackets()) {
+            return false;
+        }
+        closeAllPackets();
+        return true;
+    }
+
+    /**
+     * The packet on screen stays at index 0 until the user goes back, so only entries after it
+     * count as waiting.
+     */
+    public final boolean hasWaitingPackets() {
+        return list.size() > 1;
+    }
+
+    /**
+     * Discards every queued packet, including the current one, and closes the screen. The queue
+     * is cleared first so that a back press before the activity is gone cannot show another
+     * packet.
+     */
+    public final void closeAllPackets() {
+        list.clear();
+        finish();
+    }
+
+    /**
      * Pops the current packet. If another remains, it is shown closed with its own sender, text
      * and background, and the activity stays open; only an empty queue lets normal back handling
      * finish the screen.
